After the first Speex packet, AAC timestamps come only from how many samples have been decoded. The timestamps that later Speex packets carry are never looked at. When the publisher stops sending audio for a while, packets go missing, decoding fails or the timestamps jump back, the AAC track keeps counting as if nothing happened. From then on the audio is stamped seconds away from the video it belongs with, and it never recovers. AAC timestamps should follow the incoming stream time again after such a break, while steady audio is stamped exactly as it is today.

Today the AAC timeline is anchored once. When the first Speex packet arrives, `baseTimestamp` is taken from it. Every AAC frame after that is stamped `baseTimestamp / 1000.0 + frameCount * 1024 / 16000.0` seconds. Later Speex packets only feed PCM into the FIFO, and their `getTimestamp()` is never read. The `sampleCount` field is kept up to date on every decode, but nothing uses it. The design assumes the decoded sample count and the packet clock never drift apart.

That holds only while audio arrives without a break. A publisher that stops sending audio for a stretch, Speex packets that are lost, and `processData` or `reprocessData` throwing `StreamCorruptedException` all leave fewer decoded samples than the packet timestamps imply. After a republish the timestamps can also go backwards. In each case the AAC frames keep counting from the old anchor. Once the difference appears it never shrinks, and audio stays offset from video for the rest of the stream.

Here is an example. The anchor is 5000 ms, and a hundred Speex packets of 320 samples each have decoded 32000 samples. At that point 31 frames have been sent and 256 samples (512 bytes) are waiting in the FIFO. The publisher then goes silent, and the next packet carries timestamp 10000. With the present code the next AAC frame is stamped 5000 + 31744/16000 s, which is 6984 ms, more than three seconds early. Every frame after it is early by the same amount.

The fix is to compare each Speex packet's timestamp with where the decoded samples say the stream should be, before its payload is decoded. That expected position is `baseTimestamp + sampleCount * 1000 / 16000` in milliseconds. In the example the expected value is 5000 + 2000 = 7000, so the drift is 3000 ms. If the drift goes past a tolerance, the timeline restarts at the packet's own timestamp: `baseTimestamp` takes the packet time, and `sampleCount` and `frameCount` go back to zero. The first frame after the gap is then stamped 10000 ms, and later frames count on from there. `sampleCount` finally has a job, which fits how it is already being kept.

The PCM left in the FIFO needs a decision. Those 256 samples were recorded before the gap. If they stay, they end up at the start of a frame that is stamped with the post-gap time, so one frame would span the jump and be mistimed. Dropping under one frame of audio, at most about 64 ms, is the smaller harm. I replace the FIFO with a new `AudioFiFoSampler`. Its constructor is already used, so I rely on no other part of its API.

I also considered keeping a running offset that is added to every computed timestamp and leaving the counters alone. That would still push the leftover pre-gap samples onto the wrong side of the jump, and it would leave two pieces of state to reason about instead of one. Re-anchoring reuses the model the code already has: an anchor plus a count of frames since that anchor. The flush loop's formula and its 5000/3/5192 example comment stay correct as written.

The tolerance has to be well above normal timestamp jitter and well below anything audible as lip-sync error. Speex frames at 16 kHz are 20 ms of 320 samples each, and packet timestamps are whole milliseconds, so ordinary drift should be a few milliseconds at most. I put the limit at 100 ms in a named constant. I compare the absolute value, so backward jumps re-anchor too. On the first packet the check is skipped because the decoder is still being created and that packet sets the anchor anyway. The comment there says the first timestamp anchors every AAC timestamp. That is no longer true, so I reword it and name the new 16000 divisor among the places that must agree.

Some things stay as they are. Config packets are still timed by wall clock in `flushAacFrames`, so a re-anchor does not force an extra config. Steady audio within the tolerance never re-anchors and is stamped exactly as before. Non-Speex audio still passes through unchanged. If the encoder ever returns nothing for a frame, `frameCount` still does not advance. That is a separate matter, and this check does not try to catch it, because the check is based on `sampleCount`, which is unaffected.

The field comments on `sampleCount` and `frameCount` now describe counts since the last anchor rather than since the start. The header comment gains a sentence saying timestamps re-anchor after a gap, so the file still describes itself accurately.

A test should send Speex packets whose timestamps advance 20 ms per 320 decoded samples and confirm that the AAC timestamps match the old formula with no re-anchor. It should also check that jitter up to 100 ms does nothing. A forward jump like 7000 to 10000 should make the next AAC frame carry 10000 and drop the leftover partial frame. A backward jump to a small timestamp should likewise restart the timeline there rather than keep counting from the old anchor.

@@ -3,6 +3,9 @@
  * to AAC along the way. Video, metadata and non-Speex audio pass through unchanged. Speex payloads
  * are decoded to PCM into a FIFO, and flushAacFrames cuts that PCM into blocks, encodes each block
  * as AAC and sends it as an FLV-style AAC packet, with a config packet at least every two seconds.
+ * AAC timestamps count decoded samples from an anchor, which moves to an incoming Speex packet's
+ * timestamp whenever the two disagree by more than a small tolerance, so a gap in the audio does
+ * not leave the AAC track offset from the video for the rest of the stream.
  * setOwner must run before init, and output must be set before any packet arrives.
  */
 package com.veldano.stream.transform.mpegts.encoder;
@@ -35,7 +38,8 @@
   private SpeexDecoder speexDecoder;
   private AudioFiFoSampler fifo = new AudioFiFoSampler();
   /**
-   * Counts decoded samples at two bytes each.
+   * Counts decoded samples at two bytes each since baseTimestamp was last set; together with
+   * baseTimestamp it gives the stream time the next Speex packet is expected to carry.
    */
   private long sampleCount;
   private AACEncoder aacEncoder;
@@ -45,10 +49,16 @@
   public byte[] outBuffer = new byte[4096];
   private long aacHandle;
   /**
-   * Number of AAC frames sent so far; together with baseTimestamp it sets each frame's timestamp.
+   * Number of AAC frames sent since baseTimestamp was last set; together with baseTimestamp it
+   * sets each frame's timestamp.
    */
   private long frameCount;
   private int baseTimestamp;
+  /**
+   * How far, in milliseconds, a Speex packet's timestamp may stray from the position implied by
+   * the samples decoded so far before the AAC timeline is re-anchored on that packet.
+   */
+  private static final int MAX_TIMESTAMP_DRIFT = 100;
   
   public void init(String name) {
     logger.debug("init {}",name);
@@ -72,11 +82,14 @@
     // anywhere else.
     if(flv_audio_codec == AudioCodec.SPEEX.getId()) {
       if(speexDecoder==null) {
-        // The first Speex packet's timestamp anchors every AAC timestamp; the rate 16000 here must
-        // agree with the encoder and with the divisor in flushAacFrames.
+        // The first Speex packet's timestamp anchors the AAC timestamps until a gap moves the
+        // anchor; the rate 16000 here must agree with the encoder, with the divisor in
+        // flushAacFrames and with the one in resyncIfDrifted.
         baseTimestamp = packet.getTimestamp();
         speexDecoder = new SpeexDecoder();
         speexDecoder.init(1, 16000, 1, false);
+      } else {
+        resyncIfDrifted(packet.getTimestamp());
       }
       
       if (audioData.hasRemaining()) {
@@ -237,6 +250,26 @@
   }
   
   /**
+   * Compares a Speex packet's timestamp with the stream time reached by the samples decoded so
+   * far. When the two differ by more than MAX_TIMESTAMP_DRIFT, because the publisher sent no audio
+   * for a while, packets were lost or failed to decode, or the timestamps jumped back, the AAC
+   * timeline restarts at the packet's timestamp. PCM still waiting in the FIFO belongs before the
+   * gap and is dropped, since one frame cannot span the jump.
+   */
+  private void resyncIfDrifted(int timestamp) {
+    long expected = baseTimestamp + (sampleCount * 1000) / 16000;
+    long drift = timestamp - expected;
+    if(Math.abs(drift) <= MAX_TIMESTAMP_DRIFT) {
+      return;
+    }
+    logger.debug("audio timestamp {} drifted {} ms from expected {}, re-anchoring", new Object[] { timestamp, drift, expected });
+    baseTimestamp = timestamp;
+    sampleCount = 0;
+    frameCount = 0;
+    fifo = new AudioFiFoSampler();
+  }
+  
+  /**
    * Opens the encoder on first use; a handle of -1 makes every call return null, and the frame is
    * then skipped. The frame length comes big-endian from bytes 1 to 4 of lenBytes, not from
    * encode's return value.
